The "close all" button sends an off command to every device on a background thread, but one failed send stops the loop, and the remaining devices never get the command. Every row was already switched to "loading" before sending, so these devices, and the one that failed, stay "loading" forever with no hint of a problem. A failed login before the loop has the same effect on the whole list. Close-all should keep going past a device it cannot reach. Each device it could not send to should show as failed, and tapping it should say that the command could not be sent.

Today doSendCommandAll sets every bean's current temperature to -1, which is the loading state, and redraws the list. It then copies the list and starts a thread. That thread calls MainActivity.login(), sleeps one second and calls sendCommand(eb,0x81,0) for each bean, all inside one try. The catch only prints the stack trace, and the finally clears refreshFlag. The method's comment admits that an exception in one send stops the loop for the remaining devices.

The effect in the UI is worse than a skipped command. A row only leaves the loading state when a reply passes through dealData, an ERROR message arrives, or the offline message marks every row failed. A device that never got its frame will probably never reply, so its row stays at -1. Tapping it shows "设备正在加载" indefinitely.

Take three devices A, B and C, where sendCommand throws for B. Under the present lines, A gets its frame, the loop ends at B, and both B and C keep showing loading with nothing to explain why. Under the new lines, A gets its frame. B is reported as failed and its row turns to the failed state. C still gets its frame. If login itself throws, the present code leaves all three loading. The new code reports all three as failed and sends nothing.

To report a failure I reuse the path the handler already has for a per-device error. That is the Define.ERROR message, which carries "uuid" and "status" in its data bundle. The handler finds the first bean with that UID and sets current temperature to -2. It stores the status in the target temperature, writes both to the database and redraws. Posting that message from the worker thread keeps every change to the beans, the adapter and the database on the main thread. The alternative of calling setCurrentTemp directly from the thread would race with the UI. I also rule out Define.NetOfflineFlag. It would mark every device failed even when only one send broke, and it would leave the old target temperature behind, so the dialog would pick its text from a stale temperature.

The status needs its own code so the error dialog can name the cause. The dialog today maps -984, -983 and -995 to specific texts and everything else to "设备异常". I can't use -1, because -1 is also the reset target temperature: a bean reset in onCreateView and then marked failed by the offline message would carry -1 in its target temperature, and the dialog would wrongly call that a send failure. So I keep a private constant of -1000, which is neither a plausible temperature nor one of the three known codes. The dialog gains a fourth branch with the text "命令发送失败", and the comment above that chain is updated to say four codes.

The helper that posts the message reads the static listhandler into a local and returns if it is null. This matches how other classes treat this handler before posting to it. It builds the message with obtainMessage(Define.ERROR) and a Bundle using the same keys the handler reads. If the user deletes the device while the thread runs, the handler simply finds no bean with that UID and ignores the message, which is already its documented behaviour.

Structurally, the login and sleep go in an inner try whose catch reports every device in the copied list and returns. Each sendCommand gets its own try and catch, so one failure no longer ends the loop. The outer try keeps the finally that clears refreshFlag. The comment about the flag being cleared on a failure therefore stays true. The method's own comment needs to change, since the loop now continues. Nothing about the frame itself changes: sendCommand, the 0x81 type and state 0 stay as they are.

A test should make sendCommand fail for the middle of three devices. It should check that the first and third still reach cmdSender and that the middle bean ends with current temperature -2 and target temperature -1000 after the handler runs. A second case should make login throw and expect every bean to be marked failed with no frames sent. Tapping a bean with that status should bring up the dialog with the new text, while other unknown codes should still get "设备异常".

@@ -71,6 +71,11 @@
 	 * offset.
 	 */
 	public static int deviceWidth;
+	/**
+	 * Status code for a device the all-close loop could not send to; it differs from the codes
+	 * the network layer reports and from any temperature, so the error dialog can name it.
+	 */
+	private static final int SEND_FAILED_STATUS = -1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -176,7 +181,8 @@
 	/**
 	 * Marks every row as loading, then sends a 0x81 frame with state 0 to each device on a worker
 	 * thread. State 0 selects stateSelect[0], which is 0, so the power bit of byte 10 is clear in
-	 * each frame. An exception in one send stops the loop for the remaining devices.
+	 * each frame. A device whose send throws is reported as failed and the loop goes on with the
+	 * rest; if the login fails, every device is reported as failed and nothing is sent.
 	 */
 	private void doSendCommandAll() {
 		for(EquipBean bean : listData){
@@ -190,18 +196,46 @@
 			public void run() {
 
 				try {
-					MainActivity.login();
-					Thread.sleep(1000);
+					try {
+						MainActivity.login();
+						Thread.sleep(1000);
+					} catch (Exception e) {
+						e.printStackTrace();
+						for(EquipBean eb : sendList){
+							reportSendFailure(eb.getUID());
+						}
+						return;
+					}
 					for(EquipBean eb : sendList){
-						sendCommand(eb,0x81,0);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+						try {
+							sendCommand(eb,0x81,0);
+						} catch (Exception e) {
+							e.printStackTrace();
+							reportSendFailure(eb.getUID());
+						}
+					}
 				} finally {
 					FragmentList.this.refreshFlag = false;
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts an ERROR message for the device, so the handler marks it failed on the main thread
+	 * exactly as for an error reported by the network layer.
+	 */
+	private void reportSendFailure(long uid){
+		Handler handler = listhandler;
+		if(handler == null){
+			return;
+		}
+		Message msg = handler.obtainMessage(Define.ERROR);
+		Bundle data = new Bundle();
+		data.putLong("uuid", uid);
+		data.putInt("status", SEND_FAILED_STATUS);
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -335,7 +369,7 @@
 						});
 						builder.create().show();
 					}else if(listData.get(position-1).getType() != 1 && listData.get(position-1).getCurrentTemp() == -2){
-						// The error code stored by the ERROR message picks the text: three known
+						// The error code stored by the ERROR message picks the text: four known
 						// codes get their own message and every other code gets a generic one.
 						int temp = listData.get(position-1).getTartgetTemp();
 						String error_info = "";
@@ -345,6 +379,8 @@
 							error_info = "设备无法远程控制";
 						}else if(temp == -995){
 							error_info = "设备离线";
+						}else if(temp == SEND_FAILED_STATUS){
+							error_info = "命令发送失败";
 						}else{
 							error_info = "设备异常";
 						}
